The order-entry request takes its prices and quantity only as text. A caller that has worked out a price, stop price, lowest limit price or quantity as a decimal number must turn it into a string itself. The obvious conversions can give exponent notation, which then goes out on the order unchanged. We want to hand decimal numbers to the request directly for these four values and always get plain digits, with the number's own decimal places kept. Giving no number should leave the value unset. The existing text setters must behave exactly as today.

The request keeps price and quantity as strings, and the comment above the price field says they go out exactly as set. That suits a caller that already holds the text a user typed. It does nothing for a caller that holds a number, because setPrice, setQty, setStopPrice and setLowestLimitPrice all accept a String and simply store it. The conversion is left to whoever calls, and nothing here guides them to a safe one.

The trap is that the natural conversion is sometimes wrong. BigDecimal.toString switches to exponent notation when the scale is negative or the number is very small, and a negative scale is easy to get by stripping trailing zeros. Take a quantity of 1000 that has been through stripTrailingZeros. Its toString is "1E+3", and setQty stores that as it stands. A price of 12500000 treated the same way becomes "1.25E+7". A receiver that expects plain digits would probably refuse such text, or worse, read it differently.

With the new methods, the same two numbers are stored as "1000" and "12500000", because the text comes from toPlainString. A BigDecimal built from "10.50" is still stored as "10.50", since toPlainString keeps the scale. That matters because the field comment uses this very value as its example of text that must not be shortened. I neither round nor strip zeros: the request has no knowledge of tick sizes or lot sizes, so any such adjustment belongs to the caller.

I considered overloading the existing names, so that setPrice would take either type. That has a real cost: a call such as setPrice(null) compiles today, and with a String and a BigDecimal version side by side the compiler would reject it as ambiguous. Two setters of different types for one property can also confuse libraries that find properties by method name. Separate names starting with assign avoid both problems, and they do not look like a new bean property to anything that scans for get and set.

Changing the field types to BigDecimal would be the more thorough route, but it is the wrong one here. The getters and setters would have to change type with them, and text that callers pass today, including an empty string, could no longer be held. The enter-order servlet passes its request price straight to setPrice, and trims the lowest limit price and takes the commas out before setting it. Both calls work on strings and should carry on as they do.

I take BigDecimal and not double. A double has already lost the number of decimal places the caller meant, and 12500000.0 turned into a string by the language reads "1.25E7", the same trap again. For quantity a long would be tempting, but this class does not say that quantities are whole, and a long would force a caller with a fraction to cut it off or go back to text. Using one type for all four values also lets a single small helper do the conversion.

A null number should mean the same as null text. The helper returns null for null, so assigning null clears the field just as passing null to the matching setter does. Both routes write the same field, so the last call wins whichever one it was, and the existing getter returns the plain text afterwards. Zero and negative numbers are written as they are, because the setters next to them do not validate either and this is not the place to start.

The helper is private and static and makes no use of locale, so the decimal separator is always a point and no grouping commas appear. That is the other reason not to go through a number formatter, which could follow the device's language settings and give a comma. Nothing about the field annotations changes, so the element names and the namespace reference stay as they are.

Two comments need attention. The one above the price field says there is no numeric formatting here, which would no longer be the whole truth, so it should say that the text itself is never reformatted and that a BigDecimal is converted once, when it is assigned. The general comment on the getters and setters stays correct for those methods, but it should mention the new ones, since they do more than copy a reference.

A test should pin down the notation first: 1000 with its trailing zeros stripped must come back from getQty as "1000", and 0.0000001 must come back from getPrice as "0.0000001" where toString would give "1E-7". It should also check that "10.50" keeps both decimals, that null clears a value set earlier, and that each of the four methods writes its own field and no other. One case through the old setPrice with text should confirm that the string is still stored untouched.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -136,8 +137,9 @@
 	private String mvPassword;
 	
 	/**
-	 * Price and quantity are kept as text and go out exactly as set, with no numeric parsing or
-	 * formatting here. For example, "10.50" is written as "10.50", not "10.5".
+	 * Price and quantity are kept as text and go out exactly as that text stands, never parsed or
+	 * reformatted. For example, "10.50" is written as "10.50", not "10.5". The assign methods,
+	 * which take a BigDecimal, turn it into plain text once, at the time they are called.
 	 */
 	@Element(name="price",required=false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -178,7 +180,9 @@
 	
 	/**
 	 * The getters and setters below only read or write their matching field. None of them
-	 * validate, trim or supply a default, so a value never set comes back as null.
+	 * validate, trim or supply a default, so a value never set comes back as null. The assign
+	 * methods write the price and quantity fields from a BigDecimal; they do not validate or
+	 * round either, and only make sure that the number is stored in plain digits.
 	 */
 	public String getAON() {
 		return mvAON;
@@ -375,6 +379,14 @@
 		this.mvLowestLimitPrice = mvLowestLimitPrice;
 	}
 
+	/**
+	 * Sets the lowest limit price from a number, stored in plain digits with its scale kept. Null
+	 * clears it.
+	 */
+	public void assignLowestLimitPrice(BigDecimal lowestLimitPrice) {
+		this.mvLowestLimitPrice = toPlainText(lowestLimitPrice);
+	}
+
 	public void setMarkUpSpread(String markUpSpread) {
 		MarkUpSpread = markUpSpread;
 	}
@@ -419,6 +431,22 @@
 		this.mvQty = mvQty;
 	}
 
+	/**
+	 * Sets the price from a number, stored in plain digits with its scale kept, so a BigDecimal of
+	 * "10.50" is stored as "10.50". Null clears it.
+	 */
+	public void assignPrice(BigDecimal price) {
+		this.mvPrice = toPlainText(price);
+	}
+
+	/**
+	 * Sets the quantity from a number, stored in plain digits, so 1E+3 is stored as "1000". A
+	 * fraction is kept, not cut off. Null clears it.
+	 */
+	public void assignQty(BigDecimal qty) {
+		this.mvQty = toPlainText(qty);
+	}
+
 	public void setRemark(String mvRemark) {
 		this.mvRemark = mvRemark;
 	}
@@ -443,8 +471,24 @@
 		this.mvStopPrice = mvStopPrice;
 	}
 
+	/**
+	 * Sets the stop price from a number, stored in plain digits with its scale kept. Null clears
+	 * it.
+	 */
+	public void assignStopPrice(BigDecimal stopPrice) {
+		this.mvStopPrice = toPlainText(stopPrice);
+	}
+
 	public void setTimeInForce(String timeInForce) {
 		TimeInForce = timeInForce;
 	}
+
+	/**
+	 * BigDecimal.toString may use exponent notation, such as "1E+3"; toPlainString never does, and
+	 * it does not depend on the locale.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
